The quiz tests follow only one path through a run. The run helper taps ten answers with every right answer first. After the opening question it checks nothing until the final dialog, and a wrong tap always lands on the same slot. A question that goes wrong mid-run, or a score that depends on the order of the taps, would pass unnoticed. So would a dialog that appears early, or a replay that moves the question on. The tests should check every step of a run and accept any order of right and wrong taps. They should also cover all three wrong slots and a replay part way through the quiz.

Today the run helper taps ten answers in a loop and returns the quiz. The answer pattern is always the first rightAnswers taps right and the rest wrong. Between the second tap and the score dialog, no test checks a single question. assertQuestion runs only on the opening question and after one or two taps in the per-tap test. Questions four to ten are never checked for four distinct pictures or for the right clip playing.

Past the second tap, the score is also checked only at the end, through the dialog title. The score bands test proves that five right taps followed by five wrong ones give "your score is : 5". It cannot tell whether five wrong taps followed by five right ones do the same. A quiz that scored the first few taps differently, or that stopped counting after a wrong answer, would still pass. The right taps always come first, so the order of taps is never exercised.

The answer helper has a similar blind spot. A wrong tap always picks the slot one place round from correctAnswer, so slots two and three places away are never tapped as wrong answers. If a tap on one of those slots were miscounted as right, nothing would notice.

Nothing pins down when the score dialog appears either. The full-run test reads the latest dialog after all ten taps. A dialog raised after the ninth tap, or on every tap, would look the same at that point.

The play button is only exercised on the opening question. The test there shows that replay makes a new player and that assertQuestion still holds afterwards. It does not show that replay leaves the question alone. A play button that drew a fresh question would satisfy assertQuestion, because the new question would have four distinct pictures and its own clip playing.

My fix is to make run itself the thorough walker. Every existing test that already drives a whole quiz then gets the step checks for free. Writing a separate walker for a new test would leave the score-band and interstitial runs as unchecked as they are now. I keep run(Quiz, int) with its current meaning and make it build a ten-entry boolean pattern, true for i below rightAnswers. A new run(Quiz, boolean[]) then does the work. The int form stays as it is, so the score bands test, the full-run test and the interstitial test keep calling it.

The pattern form first asserts that the pattern has ten entries. The dialog check at the end only makes sense for a complete quiz, and a shorter pattern would otherwise fail there with a misleading message. Before each tap it calls assertQuestion on the current question. After each tap it checks quiz.score against a running count of right entries. It checks qustionNumber against the starting number plus the taps so far, which covers the per-tap test's rule that wrong taps advance the number too. For the first nine taps it checks that exactly one player was prepared. The per-tap test already relies on this, with its comment that each tap prepares one player for the next question's clip. It also checks that the latest dialog is still the same object as before the run.

I leave the tenth tap out of the player check on purpose. No next question follows it, and nothing in these tests says whether a clip is prepared then. After the loop I require a non-null latest dialog that is not the one seen before the run. This works when there was no earlier dialog, as in a fresh test. It also works in the score bands loop, where each run starts with the previous run's dialog as the latest.

For the wrong slots I add tapSlot(quiz, offset), which taps answers[(correctAnswer + offset) % 4]. Offset 0 is the right answer and offsets 1 to 3 are the three wrong ones. answer keeps its signature and its behaviour by delegating with offset 0 or 1, so its comment about correctAnswer 3 wrapping to answers[0] stays true. A new test taps offsets 1, 2 and 3 on successive questions. After each one it expects score 0, qustionNumber equal to the offset and a valid next question. A final right tap must then give score 1 at question number 4.

The replay check needs the four picture ids in slot order, not the set assertQuestion builds. So I pull the loop out into pictures(quiz), which returns an int array, and let assertQuestion fill its set from that. I rename the set to distinct so it is not confused with the helper. The new test answers one question right and one wrong, then records the pictures and correctAnswer. It presses play and expects exactly one more player. The picture array, correctAnswer, score 1 and qustionNumber 2 must all be unchanged, and assertQuestion must still pass.

The order test uses the pattern form with three runs: five wrong then five right, alternating right and wrong starting with right, and one wrong then nine right. Under the present helper, run(openFromHome(), 5) taps right, right, right, right, right, then five wrong. The score reads 5 after the fifth tap and stays there. Under the new pattern of five wrong then five right, the score must read 0 after each of the first five taps, then 1 to 5 after the next five. The title must start with "your score is : 5" and the message must be "Good ", matching the 4–5 band the boundary test names. The third pattern must give 9 and "Excellent ", the band the boundary test gives for 9.

The interstitial test also goes through run, so it now does the step checks too. None of them idles the looper or advances time on its own. I expect its "nothing shown right after the tenth tap" check and its three-second wait to behave as before, but that is worth confirming once the stricter run is in place. The full-run test's extra tap after cancelling the dialog still uses answer, which is unchanged.

Finally, the file's header comment says run taps ten answers with the first N right. That is now only the int form, so I reword it to describe the pattern form and the per-step checks. I also add assertArrayEquals, assertNotSame and assertSame to the static imports next to the existing Assert imports. No existing assertion is loosened or dropped. Every current check still runs with the same values, and the new ones only add conditions on the same runs.

@@ -1,16 +1,22 @@
 /*
  * Plays the quiz as a user does, opening it from the home screen's fourth row and tapping answer
  * images. Each question is checked through the pictures on quiz.answers and the clip of the newest
- * player, so decodeClips runs before every test. run taps ten answers, with the first N right,
- * which drives both the final score dialog and the interstitial timing. The last test swaps the
+ * player, so decodeClips runs before every test. run taps ten answers following a pattern of right
+ * and wrong taps (the int form makes the first N right), which drives both the final score dialog
+ * and the interstitial timing. On the way it checks every step: each question before it is
+ * answered, the score and question number after each tap, the one player each of the first nine
+ * taps prepares, and that the score dialog waits for the tenth tap. The last test swaps the
  * private interstitial field for a CountingAd by reflection so it can count shows.
  */
 package blue.screen.Jo.speech;
 
 import static blue.screen.Jo.speech.MainActivityTest.assertPlaying;
 import static blue.screen.Jo.speech.MainActivityTest.players;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +54,23 @@
         return Robolectric.buildActivity(Quiz.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the drawable ids of the four answer images, in slot order. */
+    static int[] pictures(Quiz quiz) {
+        int[] ids = new int[4];
+        for (int i = 0; i < 4; i++) {
+            ids[i] = shadowOf(quiz.answers[i].getDrawable()).getCreatedFromResId();
+        }
+        return ids;
+    }
+
     /** Asserts four different pictures, the right one on answer correctAnswer, and its clip playing. */
     static void assertQuestion(Quiz quiz) {
-        Set<Integer> pictures = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            pictures.add(shadowOf(quiz.answers[i].getDrawable()).getCreatedFromResId());
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : pictures(quiz)) {
+            distinct.add(id);
         }
         // Four distinct drawable ids, so no picture repeats within a question.
-        assertEquals(4, pictures.size());
+        assertEquals(4, distinct.size());
         Resources res = quiz.getResources();
         int right = shadowOf(quiz.answers[quiz.correctAnswer].getDrawable()).getCreatedFromResId();
         // Drops the entry name's first letter to get its number: drawable i7 gives 7, and the raw
@@ -67,13 +82,48 @@
     static void answer(Quiz quiz, boolean right) {
         // A wrong tap picks the next slot round the four: with correctAnswer 3 it taps answers[0],
         // which is never the right one.
-        quiz.answers[right ? quiz.correctAnswer : (quiz.correctAnswer + 1) % 4].performClick();
+        tapSlot(quiz, right ? 0 : 1);
+    }
+
+    /** Taps the slot offset places round from the right one: 0 is right, 1 to 3 are the wrong ones. */
+    static void tapSlot(Quiz quiz, int offset) {
+        quiz.answers[(quiz.correctAnswer + offset) % 4].performClick();
     }
 
     static Quiz run(Quiz quiz, int rightAnswers) {
+        boolean[] pattern = new boolean[10];
         for (int i = 0; i < 10; i++) {
-            answer(quiz, i < rightAnswers);
-        }
+            pattern[i] = i < rightAnswers;
+        }
+        return run(quiz, pattern);
+    }
+
+    /** Taps one answer per entry, right where the entry is true, and checks every step. */
+    static Quiz run(Quiz quiz, boolean[] pattern) {
+        // The dialog check at the end only holds for a whole quiz of ten questions.
+        assertEquals(10, pattern.length);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int score = quiz.score;
+        int number = quiz.qustionNumber;
+        for (int i = 0; i < pattern.length; i++) {
+            assertQuestion(quiz);
+            int playersBefore = players.size();
+            answer(quiz, pattern[i]);
+            if (pattern[i]) {
+                score++;
+            }
+            assertEquals(score, quiz.score);
+            assertEquals(number + i + 1, quiz.qustionNumber);
+            if (i < pattern.length - 1) {
+                // One player for the next question's clip, and no score dialog yet.
+                assertEquals(playersBefore + 1, players.size());
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+        // The tenth tap raises a new score dialog.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
         return quiz;
     }
 
@@ -102,6 +152,38 @@
         answer(quiz, false);
         assertEquals(1, quiz.score);
         // qustionNumber advances on wrong taps too.
+        assertEquals(2, quiz.qustionNumber);
+        assertQuestion(quiz);
+    }
+
+    @Test
+    public void wrongTapsOnEveryWrongSlotLeaveTheScoreAndStillAdvance() {
+        Quiz quiz = openFromHome();
+        for (int offset = 1; offset <= 3; offset++) {
+            tapSlot(quiz, offset);
+            assertEquals(0, quiz.score);
+            assertEquals(offset, quiz.qustionNumber);
+            assertQuestion(quiz);
+        }
+        tapSlot(quiz, 0);
+        assertEquals(1, quiz.score);
+        assertEquals(4, quiz.qustionNumber);
+    }
+
+    @Test
+    public void playMidQuizReplaysTheSameQuestion() {
+        Quiz quiz = openFromHome();
+        answer(quiz, true);
+        answer(quiz, false);
+        int[] shown = pictures(quiz);
+        int right = quiz.correctAnswer;
+        int before = players.size();
+        quiz.findViewById(R.id.play).performClick();
+        assertEquals(before + 1, players.size());
+        // Replay leaves the question where it is: same pictures, same right slot, same counts.
+        assertArrayEquals(shown, pictures(quiz));
+        assertEquals(right, quiz.correctAnswer);
+        assertEquals(1, quiz.score);
         assertEquals(2, quiz.qustionNumber);
         assertQuestion(quiz);
     }
@@ -134,6 +216,23 @@
             // Each score gets a new home screen and a new quiz, so the latest dialog belongs to
             // that run.
             run(openFromHome(), scores[i]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getTitle().toString().startsWith("your score is : " + scores[i]));
+            assertEquals(bands[i], shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void scoreCountsRightTapsWhereverTheyFall() {
+        boolean[][] patterns = {
+                {false, false, false, false, false, true, true, true, true, true},
+                {true, false, true, false, true, false, true, false, true, false},
+                {false, true, true, true, true, true, true, true, true, true},
+        };
+        int[] scores = {5, 5, 9};
+        String[] bands = {"Good ", "Good ", "Excellent "};
+        for (int i = 0; i < patterns.length; i++) {
+            run(openFromHome(), patterns[i]);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getTitle().toString().startsWith("your score is : " + scores[i]));
             assertEquals(bands[i], shadowOf(dialog).getMessage().toString());
